The programme progress bar always refreshes every three seconds, whatever the programme length or where the bar sits. Lists holding many bars, or long programmes where a percent changes only every few minutes, would be better served by a slower refresh. Screens that show short items may want a faster one. Callers should be able to choose the refresh delay per bar, with today's three seconds kept as the default.

Today the polling loop lives in ProgressHandler.handleMessage. Each tick it computes the percent from the bar's startTime and endTime, sets it, and, while the value is below 100, queues the next tick with sendEmptyMessageDelayed(0, 3 * 1000). The delay is a literal inside the handler, so every bar in every adapter that is still polling wakes the main thread every three seconds. Several list adapters bind one bar per row, and for a two-hour programme one percent is 72 seconds. Most of those ticks recompute a value that has not changed. Nothing in the class lets a caller say otherwise.

I want a per-instance delay on the bar itself, readable by the handler the same way it already reads progressBar.startTime and progressBar.endTime through the weak reference. A public constant holds the current three seconds, and a field starts at that value, so every existing caller of startUpdating, stopUpdating and setCallback behaves exactly as before. A setUpdateInterval setter and a matching getter are the public surface. I considered adding an interval parameter to startUpdating instead. That would force every caller to pass the value, or it would need an overload that gets out of step with the stored range. A separate setter keeps startUpdating's signature unchanged and lets a bar be set up once in a view holder.

A zero or negative delay makes little sense. Zero would turn the loop into a busy repost on the main thread. Throwing would crash an adapter over a bad setting, so the setter falls back to the default for any value of zero or below. The change applies lazily: a tick that is already queued keeps the delay it was posted with, and the new value is used from the next reschedule. I don't want the setter to touch the message queue, because that would quietly start polling on a bar whose caller has called stopUpdating. The javadoc says this, so a caller who needs the new delay at once knows to call startUpdating again. That call clears pending messages and posts an immediate tick. The completion rule does not change: rescheduling only happens below 100, and the listener only fires at exactly 100. The existing comment about that stays true.

As an example, take a bar started with the default. The first tick runs right away and the next one is queued 3000 ms later, the same as now. After setUpdateInterval(60000), the tick currently waiting still fires at its old time. It then queues the following one 60000 ms out. After setUpdateInterval(0) or setUpdateInterval(-5), getUpdateInterval returns 3000 and the loop runs at the old pace.

A test should pin down four things. The default interval equals the old three seconds. A positive value is stored as given. Non-positive values fall back to the default. The handler posts its follow-up tick with the stored delay, which a Robolectric-style clock can check by advancing time and watching setProgress calls.

@@ -25,6 +25,11 @@
 	 */
 	private ProgressHandler handler = new ProgressHandler(this);
 	private ProgressCompleteListener callback;
+	/**
+	 * Default delay between two refreshes, in milliseconds.
+	 */
+	public static final long DEFAULT_UPDATE_INTERVAL = 3 * 1000;
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL;
 	
 	public ProgramProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,6 +68,19 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 	
+	/**
+	 * Sets the delay between two refreshes, in milliseconds. A value of zero or below restores
+	 * DEFAULT_UPDATE_INTERVAL. A tick that is already queued keeps its old delay; the new value is
+	 * used from the next reschedule, or at once after calling startUpdating again.
+	 */
+	public void setUpdateInterval(long updateInterval) {
+		this.updateInterval = updateInterval > 0 ? updateInterval : DEFAULT_UPDATE_INTERVAL;
+	}
+	
+	public long getUpdateInterval() {
+		return updateInterval;
+	}
+	
 	private static class ProgressHandler extends Handler {
 		private WeakReference<ProgramProgressBar> barRef;
 		private ProgressHandler(ProgramProgressBar bar) {
@@ -81,7 +99,7 @@
 					// Reschedules only below 100. A value of 100 ends the loop, and so does a
 					// value above 100, but without calling the listener.
 					if (progress < 100) {
-						sendEmptyMessageDelayed(0, 3 * 1000);
+						sendEmptyMessageDelayed(0, progressBar.updateInterval);
 					}
 					// Fires at most once per chain, because no further tick is queued after
 					// progress reaches 100.
